Each call to show the loading dialog while one is already up closes it and opens a brand-new one, so the dialog visibly flickers whenever the game moves from one loading step to the next. The loading dialog should stay on screen and simply change its text when asked to show again, and only be created fresh when none is showing.

Today both showLoading overloads post a handler through MyLibUtil.handlerDoWork. That handler first dismisses any mProgressDialog that exists, sets the field to null, then builds a new non-cancelable ProgressDialog, sets its message and shows it. The two bodies are identical apart from the message: the no-argument one hard-codes "Loading..." and the other uses the caller's text. So a sequence like showLoading() followed by showLoading("Preparing board") tears down the first dialog and pops up a second one. The user sees the dialog vanish and reappear, and its show animation runs again, even though all that was wanted was new text.

I want a dialog that is still showing to be kept and only have its message replaced. ProgressDialog already supports setMessage on a live dialog, so the simplest route is to check mProgressDialog.isShowing() before doing anything else. If it is showing, update the message and stop. If the field is non-null but the dialog is no longer showing, I keep the old behaviour of dismissing it and clearing the field, then create a new one. This keeps the invariant from the class comment that only one dialog is ever referenced through mProgressDialog.

Rather than repeating this logic in both overloads, I put it in one private helper that the handler calls, and make showLoading() delegate to showLoading("Loading..."). That delegation still goes through MyLibUtil.handlerDoWork exactly once, so the no-argument call is scheduled the same way as before and produces the same text. I considered adding a separate method just for updating the text, but callers would then have to know whether a dialog is already up. Making the existing calls smart keeps every current caller working unchanged and gives them the smoother behaviour for free. The helper is private and only meant to run from inside the handlers, and its comment says so. dismissLoading stays as it is, so closing still fully dismisses the dialog and clears the field.

Two examples. With no dialog showing, showLoading("Saving") gives the same result before and after: a new non-cancelable dialog reading "Saving". With a dialog already showing "Loading...", a call to showLoading("Saving") today dismisses it and shows a second dialog reading "Saving". After the change, the same dialog stays up and its text becomes "Saving". The cancelable flag is set only when the dialog is built, so a reused dialog keeps cancelable false. A test should pin down that two consecutive showLoading calls leave the same mProgressDialog instance with the second message. It should also check that a dialog that was dismissed elsewhere but still referenced is replaced by a new, showing one.

Nothing changes for the game activities that subclass this class. They inherit showLoading, showLoading(String) and dismissLoading with the same signatures, and onCreate, getEngie and the toast helper are untouched.

@@ -57,44 +57,20 @@
 
 	// loading
 	public void showLoading() {
-
-		IHandler mIHandler = new IHandler() {
-			@Override
-			public void doWork() {
-				// A dialog from an earlier call is dismissed before being replaced, so it is not
-				// left on screen with nothing referencing it.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				mProgressDialog = new ProgressDialog(BaseMainGame.this);
-				// Not cancelable, so the back key cannot close it; dismissLoading is the way it
-				// goes away.
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage("Loading...");
-				mProgressDialog.show();
-			}
-		};
-		MyLibUtil.handlerDoWork(mIHandler);
+		showLoading("Loading...");
 	}
 
 	/**
-	 * Same as showLoading() but with caller-supplied text; message is final so the anonymous
-	 * handler can capture it.
+	 * Shows the loading dialog with caller-supplied text. If the dialog is already on screen only
+	 * its text changes, so successive calls do not close and reopen it; message is final so the
+	 * anonymous handler can capture it.
 	 */
 	public void showLoading(final String message) {
 
 		IHandler mIHandler = new IHandler() {
 			@Override
 			public void doWork() {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				mProgressDialog = new ProgressDialog(BaseMainGame.this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage(message);
-				mProgressDialog.show();
+				showOrUpdateLoading(message);
 			}
 		};
 		MyLibUtil.handlerDoWork(mIHandler);
@@ -115,6 +91,28 @@
 		MyLibUtil.handlerDoWork(mIHandler);
 	}
 
+
+	/**
+	 * Must run inside a handler passed to MyLibUtil.handlerDoWork. A dialog that is still showing
+	 * is reused and only its text is replaced; one that is no longer showing is dismissed before
+	 * a new one is created, so it is not left with nothing referencing it.
+	 */
+	private void showOrUpdateLoading(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mProgressDialog = new ProgressDialog(BaseMainGame.this);
+		// Not cancelable, so the back key cannot close it; dismissLoading is the way it
+		// goes away.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
 
 	@Override
 	public void onBackPressed() {
